Screens that show the licence configuration each decide for themselves which contact link to open and whether the channel link or the announcement is worth showing. They do this by testing the support link, falling back to the store link when it is blank, and testing the channel and announcement text for blankness. The same rule is written out in several places, so one screen could drift from another. The configuration should answer these questions itself, with one blank rule, so every screen picks the same link and hides the same empty items.

AppConfig is a plain immutable holder. Its constructor is the only place values are set, and beyond equals, hashCode and toString its only accessor is getSettingsJson, which hands back the ui text. Every other question a screen asks of a configuration has to be worked out from the public fields by the caller.

Several screens in the program ask the same few questions. The contact action opens supportUrl when that link has text and buyUrl otherwise. Both the license screen and the page content lambda write this out inline as a ternary over isBlank(supportUrl), then test the result again with isBlank before enabling the button. The channel entry is shown only when channelUrl is not blank. The announcement is hidden when it is blank. One screen uses kotlin.text.StringsKt.isBlank and another uses a StringUtils.isBlank, so the rule for "blank" is probably not even guaranteed to be the same everywhere. If anyone later changes the fallback order or adds a third contact source, every copy has to be found and changed together.

The knowledge belongs with the value. The fallback from support link to store link is a fact about what the configuration offers, not about any one screen. So I want AppConfig to expose the resolved contact link and three small yes-or-no answers: whether a contact link exists, whether a channel link exists, and whether there is an announcement to show. The existing fields stay public and untouched, so every current caller keeps compiling and reading the same values. Callers can move to the new accessors one at a time.

I considered computing the contact link once in the constructor and storing it in a new public field. That would add a derived field to a class whose header comment and equals, hashCode and toString all talk about exactly seventeen fields. It would also tempt a later reader to add it to equals. Since it depends only on supportUrl and buyUrl, which equals already compares, a getter that derives it on demand keeps the class to its seventeen stored values and leaves the equality contract alone. The cost is a blank check on each call, which is trivial.

I also considered returning something richer than a String, such as a nullable value when neither link is set. The callers today take the value from the ternary as it is and then test it for blankness, so a getter that returns the stored string unchanged fits them directly. A separate boolean gives the enable check. I keep the value untrimmed for the same reason. The inline code passes the raw field on, and trimming here would change what a screen opens compared with today.

The blank rule itself needs care. As far as I know, Kotlin's isBlank treats a string as blank when every character satisfies Char.isWhitespace, and that counts both Character.isWhitespace and Character.isSpaceChar. A no-break space, for instance, is a space character but not Java whitespace. If I used String.trim().isEmpty(), I would use a different rule, since trim strips everything up to U+0020, including control characters, and keeps a no-break space. So the private helper loops over the characters and accepts either test. That keeps the answer the same as the kotlin.text calls the screens already make. The StringUtils variant still has to be checked to confirm it follows the same rule. The file uses only app.util.Intrinsics and two hash helpers from outside, and Character is in java.lang, so no import is needed.

Null is the one place the helper goes beyond the inline code. The screens call isBlank on these fields directly, which would fail on a null, so in practice the fields are probably never null. Still, the helper is private and cheap to make total, so null counts as blank. A null supportUrl then falls through to buyUrl rather than failing, and a null channel or announcement reads as absent. This changes nothing for non-null values, which are the only values any caller handles today.

Two examples show the results. Take supportUrl as three spaces and buyUrl as a store link. Today the screen computes isBlank on the spaces, gets true, picks buyUrl, sees it is not blank and enables the button. With the new accessors, getContactUrl returns the same store link and hasContactUrl returns true, so the outcome is the same. Now take supportUrl as an empty string and buyUrl also empty. Today the ternary yields the empty buyUrl and the button is disabled. The new getter returns that empty string and hasContactUrl is false, which matches. An announcement of a single no-break space is blank under the Kotlin rule, so today it is hidden. hasAnnouncement returns false for it because isSpaceChar accepts that character, and a trim-based check would have got this wrong.

Edge cases follow from the order of the tests. When supportUrl has text, buyUrl is never consulted, even if it is blank. When supportUrl is blank, getContactUrl can still return a blank buyUrl, and the Javadoc says so plainly so nobody opens it without checking hasContactUrl first. hasContactUrl is defined through getContactUrl, so the two can never disagree.

Nothing else in the file has to change in behaviour. equals, hashCode and toString still cover the same seventeen stored fields, and the constructor signature and its warning about argument order stay as they are. The header comment does describe the class fully, so I extend it with one sentence about the derived answers and the shared blank rule. Without that, a reader would take the comment as a complete summary and miss the new accessors. The comment that the constructor is the only place fields are set remains true.

Tests should pin the fallback in each of its four cases: support set with store set, support set with store blank, support blank with store set, and both blank. They should check that getContactUrl returns the raw, untrimmed support string when it has padding around text. They should also cover the blank rule at its edges: the empty string, only ASCII spaces and tabs, a lone no-break space, and null for each field. hasChannel and hasAnnouncement each need one case with visible text and one with whitespace only. A final check should build two configs that differ only in padding on supportUrl and confirm they are still unequal, so the new accessors have not blurred equality.

Moving the screens over to these accessors is a separate step. Until it happens, their inline checks and the new methods give the same answers for every non-null input. That lets each screen switch without any visible change.

@@ -3,7 +3,9 @@
  * and support links, an announcement, in-app and paid-trial payment settings, and the UI settings
  * as raw JSON text. The constructor is the only place fields are set. equals, hashCode and
  * toString all cover the same seventeen fields. Two instances built from identical values
- * therefore compare equal, hash alike and print alike.
+ * therefore compare equal, hash alike and print alike. A few accessors derive screen-facing
+ * answers from those fields (which contact link to open, whether a channel link or an
+ * announcement is present) with one shared rule for blank text, so screens need not repeat it.
  */
 package app.license;
 
@@ -59,6 +61,30 @@
     /** The remote UI settings (colours, labels, switches) as JSON text. */
     public final String getSettingsJson() {
         return this.ui;
+    }
+
+    /**
+     * The link to open when the user asks for help: the support link when it has any
+     * non-whitespace text, otherwise the store link. The value is returned as stored, without
+     * trimming, and may itself be blank when neither link is set; check hasContactUrl first.
+     */
+    public final String getContactUrl() {
+        return isBlank(this.supportUrl) ? this.buyUrl : this.supportUrl;
+    }
+
+    /** True when getContactUrl has a non-blank link to offer. */
+    public final boolean hasContactUrl() {
+        return !isBlank(getContactUrl());
+    }
+
+    /** True when the channel link has non-whitespace text. */
+    public final boolean hasChannel() {
+        return !isBlank(this.channelUrl);
+    }
+
+    /** True when the announcement has non-whitespace text and should be shown. */
+    public final boolean hasAnnouncement() {
+        return !isBlank(this.announcement);
     }
 
     /**
@@ -191,4 +217,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Blank means null, empty, or made only of characters that Character.isWhitespace or
+     * Character.isSpaceChar accept, the same rule as kotlin.text's isBlank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
